When a deck cannot be saved, the editor only says "Choose 15 different cards before saving", and the round presentation shows nothing at all. A save the library refuses, or a missing starter deck, throws out of the editor instead of being reported.

A failed save should say what is wrong and where, put the cursor on that position and cancel any pending switch. A refused save or missing starter deck should be reported with the draft kept. The round presentation should show these failures until the next input. The duplicate-card warning should also name the position that already holds the card.

The editor has one text for every incomplete draft. When `complete` is false, `save` sets `message` to "Choose 15 different cards before saving" and returns false. That states the rule, but not which of the 15 positions breaks it. The player has to go through the deck and find the gap, although the draft already contains the answer.

The round presentation is worse off. `renderRound` builds its note from two sources only: the text "Already in this deck" for a duplicate in the collection, or the name of the focused card with "Choose a replacement" as the fallback. It never reads `message`. After a failed save the player sees an ordinary card name and no sign that the save did not happen.

Two other failures do not reach the player as text. `save` wraps `library.save(slot, draft)` in `check`, so a refusal becomes an `IllegalStateException`. `useStarter` calls `getValue("Starter")`, which throws when that preset is absent. Both are unlikely, but an exception thrown from a button press probably ends the session and takes the unsaved draft with it. A refused save is exactly when the draft should survive.

I want one way to report a failure, so I add a small `fail` function that sets `message` and a new private `problem` string to the same text. `message` keeps its role for whoever reads it today, and `problem` tells `renderRound` that the text is a failure. Showing `message` in the round note would be the obvious shortcut, but `message` also carries routine texts such as "Starter cards copied into draft". Those would then cover the card name most of the time.

A failure text must also go away. I clear `problem` at the start of `press` and at the start of `tap`, before anything else runs. The order matters, because the same input may set it again: a second attempt to save an incomplete deck clears the old text and then reports the current state. In round presentation `tap` invokes the target's action after the clearing, so a failure raised by that action stays on screen until the following input. A tap that hits no target also dismisses the text, which I find acceptable.

For an incomplete draft I look for empty positions first, since 0 marks an empty position and gaps are the usual reason. With one gap the text names it. With several it gives the count and the first one. If there is no gap, I look for the first position whose card already occurs earlier and name both positions. `chooseCard` refuses duplicates, so this case probably only arises from cards that were stored that way, but the text should still be right when it does.

The old sentence stays as the last resort. `complete` relies on `TableturfDeckLibrary.valid`, which may apply rules beyond gaps and repeats, and I do not want to claim a specific cause that I have not found. In that case the cursor stays where it is, because there is no position to point at.

When a position is known, I move the cursor to it. In round presentation the note sits with the focused card, so the text and the card then refer to the same place. I also reset `swapSource` to -1 there. A pending switch was started with a different cursor position in mind, and leaving it armed would probably make the next confirm exchange two cards instead of filling the gap.

Take a draft with positions 4, 9 and 12 empty and the cursor on position 1. Today `save` returns false, `message` reads "Choose 15 different cards before saving", and the cursor stays at index 0, so the round note still shows the first card's name. With the new code `save` also returns false, but the text is "Not saved · 3 empty, first at position 4", the cursor is at index 3, and the round note shows that same text. If only position 4 is empty, the text is "Not saved · position 4 is empty".

The duplicate warning in the collection has the same weakness on a smaller scale. Suppose the cursor is on index 2 and the player picks card 25, which already sits at index 6. Today `chooseCard` sets "Already in this deck", and the round note says the same. Afterwards both say "Already in this deck at position 7". The check exists twice today, once in `chooseCard` and once in `renderRound`, so I put the lookup and the text into shared helpers. The cursor's own position is still skipped, so picking the card that is already there remains allowed.

For the refused save I replace `check` with a plain test of the returned Boolean. On false the text is "Save failed · your draft is kept" and the function returns false. `library.select(slot)` and the `SAVED` result come after that point, so a refused deck is neither selected nor announced as saved. The game only acts on an outcome when `consumeResult` gives it one, so the editor stays open. I leave the cursor alone, because no single position is at fault.

For the starter deck I read the preset with an index lookup and return early when it is null. Nothing has been written to the draft by then, so "Starter deck is unavailable · draft kept" is accurate, and a pending switch is left as it was. When the preset exists, the copy works as it does now, including the rule that positions beyond its length stay unchanged.

The longer texts have to fit. The round note already shrinks with length: the 40-character text for three gaps gives 250 / (40 × 0.55 + 1), about 10.9, against a cap of 12, so it remains readable. Where `message` is drawn outside the round presentation, the room for "Already in this deck at position 7" still has to be checked. The game also asks for `roundTargets` itself. If it ever invokes those actions without going through `tap`, an old failure text could linger, so that needs a look as well.

Tests should pin the text and cursor for one gap, for several gaps and for a stored repeat, with a switch pending in at least one of them. They should also check that a failed save leaves `consumeResult` null and the draft untouched. Another case should compare the duplicate text with the cursor on the card's own position and on a different one. For the round note, a test can draw after a failed save, send one further input, and confirm that the card name is back.

@@ -3,10 +3,11 @@
  * 162-card collection browser and a finish menu. Input arrives as button actions through press or
  * as touch points through tap, and many taps and round targets route back through press so both
  * paths behave the same. Every path changes the shared state (draft, cursors, view, swapSource,
- * message), and renderRound draws from that state. In round presentation, roundTargets supplies
- * one list of hit targets that is used for both tapping and drawing, plus a tools submenu. A
- * complete draft is saved to the library and its slot selected; the outcome is posted in result,
- * which the caller reads once through consumeResult.
+ * message, problem), and renderRound draws from that state. In round presentation, roundTargets
+ * supplies one list of hit targets that is used for both tapping and drawing, plus a tools
+ * submenu. A complete draft is saved to the library and its slot selected; the outcome is posted
+ * in result, which the caller reads once through consumeResult. A failed save posts no result: the
+ * draft is kept and message says what is wrong.
  */
 package com.dalmefen.retrogames
 
@@ -44,6 +45,11 @@
         private set
     var message = "Choose a card to replace"
         private set
+    /**
+     * Text of the latest failure, or null when there is none. renderRound shows it in place of the
+     * card name, since it does not draw message; the next press or tap clears it.
+     */
+    private var problem: String? = null
     var roundPresentation = false
     /**
      * Tools submenu of the round presentation; while it is open, press routes all input to it and
@@ -108,31 +114,94 @@
     }
 
     fun useStarter() {
-        // getValue throws if there is no "Starter" preset; positions beyond the preset's length
-        // are left unchanged.
-        OriginalTableturfData.presetDecks.getValue("Starter").forEachIndexed { i, turf -> draft[i] = turf }
+        val starter = OriginalTableturfData.presetDecks["Starter"]
+        if (starter == null) {
+            fail("Starter deck is unavailable · draft kept")
+            return
+        }
+        // Positions beyond the preset's length are left unchanged.
+        starter.forEachIndexed { i, turf -> draft[i] = turf }
         swapSource = -1
         message = "Starter cards copied into draft"
     }
 
+    /**
+     * Saves the draft and selects its slot. On failure this returns false, leaves the draft as it
+     * is and explains the reason in message.
+     */
     fun save(): Boolean {
         if (!complete) {
-            message = "Choose 15 different cards before saving"
+            reportIncomplete()
             return false
         }
-        // Throws IllegalStateException if the library rejects a draft that passed the validity
-        // check.
-        check(library.save(slot, draft))
+        // The library may still refuse a draft that passed the validity check. The slot is then
+        // not selected and no result is posted, so the player can go on editing.
+        if (!library.save(slot, draft)) {
+            fail("Save failed · your draft is kept")
+            return false
+        }
         library.select(slot)
         result = Result.SAVED
         return true
     }
 
+    /**
+     * Reports a failure in both message and problem, so that every presentation can show it.
+     */
+    private fun fail(text: String) {
+        message = text
+        problem = text
+    }
+
+    /**
+     * Explains why the draft is not complete. Empty positions are reported before repeated cards,
+     * and the cursor moves to the position that needs attention.
+     */
+    private fun reportIncomplete() {
+        val empty = draft.indexOf(0)
+        if (empty >= 0) {
+            val missing = draft.size - filled
+            focusProblem(empty)
+            fail(
+                if (missing == 1) "Not saved · position ${empty + 1} is empty"
+                else "Not saved · $missing empty, first at position ${empty + 1}"
+            )
+            return
+        }
+        // The first position whose card already occurs earlier in the draft.
+        val repeated = draft.indices.firstOrNull { draft.indexOf(draft[it]) < it }
+        if (repeated != null) {
+            val first = draft.indexOf(draft[repeated])
+            focusProblem(repeated)
+            fail("Not saved · positions ${first + 1} and ${repeated + 1} match")
+            return
+        }
+        fail("Choose 15 different cards before saving")
+    }
+
+    /**
+     * Drops a pending switch as well, because it was started for another cursor position.
+     */
+    private fun focusProblem(position: Int) {
+        cursor = position
+        swapSource = -1
+    }
+
+    /**
+     * Index of another position that holds this card, or -1. The cursor's own position is skipped,
+     * so picking the card already there is allowed.
+     */
+    private fun takenAt(number: Int): Int =
+        draft.indices.firstOrNull { it != cursor && draft[it] == number } ?: -1
+
+    private fun takenText(position: Int): String =
+        "Already in this deck at position ${position + 1}"
+
     private fun chooseCard() {
         val number = collectionCursor + 1
-        // The cursor's own position is skipped, so picking the card already there is allowed.
-        if (draft.withIndex().any { it.index != cursor && it.value == number }) {
-            message = "Already in this deck"; return
+        val taken = takenAt(number)
+        if (taken >= 0) {
+            message = takenText(taken); return
         }
         draft[cursor] = number
         view = View.DECK
@@ -140,6 +209,8 @@
     }
 
     fun press(action: Action) {
+        // Cleared first, so a failure caused by this very input stays visible.
+        problem = null
         if (roundPresentation && roundTools) {
             when (action) {
                 Action.B, Action.BACK -> roundTools = false
@@ -209,6 +280,8 @@
     }
 
     fun tap(x: Float, y: Float) {
+        // Some targets act without going through press, so taps clear the failure themselves.
+        problem = null
         if (roundPresentation) {
             roundTargets().firstOrNull { it.contains(x, y) }?.action?.invoke()
             return
@@ -315,10 +388,11 @@
         if (!roundTools && view != View.FINISH) {
             r.card(p, focusedCard)
             // Uses the same duplicate rule as chooseCard, so the warning matches what A would do.
-            val duplicate = view == View.COLLECTION &&
-                draft.withIndex().any { it.index != cursor && it.value == collectionCursor + 1 }
-            val note = if (duplicate) "Already in this deck"
-            else focusedCard?.name?.replace('\n', ' ') ?: "Choose a replacement"
+            val taken = if (view == View.COLLECTION) takenAt(collectionCursor + 1) else -1
+            // A failure takes precedence over the card name until the next input.
+            val note = problem
+                ?: if (taken >= 0) takenText(taken)
+                else focusedCard?.name?.replace('\n', ' ') ?: "Choose a replacement"
             // Shrinks long notes: 40 characters gives 250/(22+1) ≈ 10.9, while short notes are
             // capped at 12.
             val noteSize = minOf(12f, 250f / (note.length * 0.55f + 1f))
